The lethal-phase arson test starts on day 0 and then asserts that the bond's arson day is 0. A bond that never recorded an arson day probably also reads 0, so the check passes whether or not the day was stored. The test should start on a later day, prove the day the arson was decided is the one recorded, and show that later encounters that day leave it in place.

The test builds its host with day time 1000 and game time 10,000,000, forces lethal phase, and loops up to 80 rounds of routine, 70 ticks, encounter and a wait of up to 40 ticks for a mode change. It stops once the last decision mentions fire. It then asserts the mode is VISIT and that `Bond.of(h.player()).arsonDay` equals `0L`. With day time 1000, the level's day index is 1000 / 24000 = 0. That is almost certainly also the value a fresh bond holds for a long field. So the assertion cannot tell "the arson day was set to today" from "nothing was ever written", and the test name, which promises the day is kept, goes unchecked.

My fix is to start the level a whole number of days later: 3 * 24,000 + 1000 = 73,000. It is still 1000 ticks into a morning, the same time of day the other tests treat as morning, but the day index is now 3. The 80 rounds take at most 80 * 110 = 8,800 ticks, so the clock ends at most at 81,800, well short of 96,000 where day 4 begins. The decision therefore falls on day 3. I also keep the original game time, since its comment says it is there to clear any grace left by a death in another test.

After the loop I read the day from the level with `h.level().m_46468_()`, the same call the camp test uses to wait for dusk, and divide by 24,000. I assert this day is 3, which pins the assumption that the loop stayed inside the start day. Then I assert `arsonDay` equals it. Under the present lines, a bond that never recorded the day passes with 0 == 0. Under the new lines, that same bond fails, because 3 != 0.

I considered hard-coding 3L in the arsonDay assertion instead. Reading the day from the level keeps the two values tied together if the start day is ever moved, and the separate check on the day still catches a loop that drifts past midnight. The arson day is probably derived from day time rather than game time. Deriving it from game time would give 416 for 10,000,000, and the present assertion of 0 would already fail. So day time is the consistent reading.

To back the word "kept", I add five more rounds of routine, 70 ticks, encounter and 40 ticks. Then I assert `arsonDay` still equals the same day. That adds 550 ticks, so the clock still ends before day 4. The existing comment about the next arson waiting four days stays on that check, since that is what it describes. The loop, the VISIT assertion and its message are unchanged.

@@ -172,7 +172,10 @@
 
     @Test
     void aDecidedArsonKeepsTheDayItWasSet(@TempDir Path dir) throws Exception {
-        Host h = host(dir, 1000, 10_000_000); // long after any grace a death in another test left
+        // Day time starts 1000 ticks into day 3, not day 0, so a recorded arson day can be told
+        // apart from a bond that never recorded one, which also reads 0. The rounds below take at
+        // most 80 * 110 + 5 * 110 ticks and so stay inside that day.
+        Host h = host(dir, 3 * 24_000 + 1000, 10_000_000); // long after any grace a death in another test left
         h.type("/todd phase lethal");
         Bond b = Bond.of(h.player());
         b.home = new BlockPos(0, -60, 200); // far from where you stand
@@ -188,7 +191,17 @@
             until(h, () -> h.todd().mode() != Mode.ROUTINE, 40);
         }
         assertEquals(Mode.VISIT, h.todd().mode(), h.todd().brain.lastDecision);
-        assertEquals(0L, Bond.of(h.player()).arsonDay); // kept: the next one waits four days
+        long day = h.level().m_46468_() / 24_000L;
+        assertEquals(3L, day, "the arson is decided on the day the test starts");
+        assertEquals(day, Bond.of(h.player()).arsonDay, "the day the arson was set is recorded");
+        // More encounters on the same day must leave the recorded day where it was.
+        for (int i = 0; i < 5; i++) {
+            h.type("/todd test mode routine");
+            h.ticks(70);
+            h.type("/todd encounter");
+            h.ticks(40);
+        }
+        assertEquals(day, Bond.of(h.player()).arsonDay, "later encounters leave the arson day"); // kept: the next one waits four days
     }
 
     @Test
